The summary tests only look at one mixed scenario for speed, so a length or average error cannot be traced to the sample itself or to the untimed track added on top. Nothing checks how the elevation summary handles a track whose points carry no heights at all. The descent's error estimate and the altitude summary's missing minimum are not checked either. I want the tests to pin down the sample's own speed summary and to show that a track without heights changes no elevation figure. They should also cover these missing fields, so that regressions in the summary computers show up.

The elevation test checks the ascent's error estimate against NaN, and a comment explains that JUnit's double comparison treats NaN as equal to NaN. The descent has an estimatedErrorInMeters field of the same kind, but it is never checked. If the descent started reporting a number, no test would notice. I will assert NaN for the descent too, and make the comment plural so it covers both estimates.

The altitude test asserts that the ascent, descent, maximum and average are null. It skips minHeightInMeters, even though the elevation test shows that the summary has that field. A summary with no data should have none of its parts, so I will add the missing null check. The test then matches its own name.

The speed test is the main gap. It builds the sample, appends a track of two points without time stamps, and checks the combined length (seven steps), the time (360 seconds), the average and the maximum. The figures for the sample alone never appear on their own. If the combined length came out at anything other than 7 * STEP_KM, the test could not say whether the sample or the extra track was at fault. The claim that the untimed track adds nothing to the average is also only implied by arithmetic in a comment. A separate test on the plain sample will fix the baseline: 6 * STEP_KM of length, 360 seconds, an average of 6 * STEP_KM * 1000 / 360 and a maximum of 2.5. That average is the same value the mixed test expects, so the two tests together show that the untimed track leaves the average alone and only the length grows by one step.

The untimed track is just as interesting for the elevation summary. Its points are built from a bare DBPoint, so they carry no elevation. The altitude test already shows that points without heights give an empty summary. What happens when such points sit next to points that do have heights is not tested. The computer probably skips them. Two mistakes are plausible, though. One is to read a missing height as zero, which would pull the minimum down to 0 and the mean down to 161 / 10. The other is to count the untimed step in the length over which grades are averaged, which would lower both grades. A new test will run the elevation computer on the sample plus the untimed track and expect exactly the same figures as for the sample alone: ascent 36, descent 16, grades over three steps each, maximum 31, minimum 12 and mean 161 / 8.

Two tests now need the sample with the untimed track, so I will move its construction into a private static helper called sampleWithUntimedTrack. It creates the sample, starts a track and adds the two points at latitudes 52.1 and 52.101. The comment about the 0.001 degree gap and one more STEP_KM moves with the construction into the helper's doc comment. The speed test then gets its tracks from the helper, and its comment about adding length but no speed stays next to that call. I considered repeating the four construction lines in the new elevation test instead. Copies like that drift apart, though, and the point of the new test is that it uses the very same track as the speed test.

The helper and the new tests use only what the file already uses: SampleRouteTracks.create, startTrack, addTrackPoint, RouteItem, DBPoint, the two computers and the summary fields. The RouteItem and DBPoint imports stay in use through the helper, and no new import is needed. RouteTracks is in the same package as the test.

Here is the expected behaviour in two examples. For the plain sample, the speed summary should give lengthInKM 6 * STEP_KM and an average of 6 * STEP_KM * 1000 / 360. With the untimed track, the length becomes 7 * STEP_KM and the average stays the same. For the elevation summary with the untimed track, a correct computer still gives a minimum of 12 and a mean of 161 / 8. A computer that reads the missing heights as zero would instead give a minimum of 0 and a mean of 161 / 10, and the new test would catch it.

Some edge cases stay as they are. The negative speed in the sample is still no measurement, so the maximum is 2.5 in both speed tests. The hour between the two tracks counts as a break in both, and both check it through the 360 seconds.

No existing check is dropped or loosened. The mixed speed test keeps all four of its assertions and its comments. Only the way it gets its tracks changes. The elevation and altitude tests gain assertions and lose none.

@@ -32,13 +32,29 @@
         // Each over the three steps on which it is made.
         assertEquals(100 * 36 / (3 * STEP_KM * 1000), s.ascent.aveageGradeInPercentage, 1e-6);
         assertEquals(100 * 16 / (3 * STEP_KM * 1000), s.descent.aveageGradeInPercentage, 1e-6);
-        // JUnit's assertEquals for doubles counts NaN as equal to NaN, so this requires the
-        // estimate to be NaN.
+        // JUnit's assertEquals for doubles counts NaN as equal to NaN, so these require the
+        // estimates to be NaN.
         assertEquals(Double.NaN, s.ascent.estimatedErrorInMeters, 0);
+        assertEquals(Double.NaN, s.descent.estimatedErrorInMeters, 0);
         assertEquals(31, s.maxHeightInMeters, 0);
         assertEquals(12, s.minHeightInMeters, 0);
         // The plain mean of the eight point elevations: 92 from the first track plus 69 from the
         // second.
+        assertEquals(161 / 8d, s.averageHeightInMeters, 1e-9);
+    }
+
+    @Test
+    public void elevationSummaryIgnoresTrackWithoutHeights() {
+        // The untimed track has no heights: it adds no ascent, descent or grade length, and its
+        // points neither count as height zero nor enter the mean.
+        RouteHeightSummary s = new RouteTracksHeightSummaryComputer(sampleWithUntimedTrack()).computeElevationSummary();
+        assertEquals(RouteHeightSource.ELEVATION, s.getSource());
+        assertEquals(36, s.ascent.totalInMeters, 1e-9);
+        assertEquals(16, s.descent.totalInMeters, 1e-9);
+        assertEquals(100 * 36 / (3 * STEP_KM * 1000), s.ascent.aveageGradeInPercentage, 1e-6);
+        assertEquals(100 * 16 / (3 * STEP_KM * 1000), s.descent.aveageGradeInPercentage, 1e-6);
+        assertEquals(31, s.maxHeightInMeters, 0);
+        assertEquals(12, s.minHeightInMeters, 0);
         assertEquals(161 / 8d, s.averageHeightInMeters, 1e-9);
     }
 
@@ -50,17 +66,26 @@
         assertNull(s.ascent);
         assertNull(s.descent);
         assertNull(s.maxHeightInMeters);
+        assertNull(s.minHeightInMeters);
         assertNull(s.averageHeightInMeters);
     }
 
     @Test
+    public void speedSummaryOfSampleAloneCountsOnlyTimedSteps() {
+        RouteSpeedSummary s = RouteSpeedSummaryComputer.computeSpeedSummary(SampleRouteTracks.create());
+        // Four steps in the first track and two in the second.
+        assertEquals(6 * STEP_KM, s.lengthInKM, 1e-9);
+        // 4 + 2 minutes of walking; the hour between the tracks is a break.
+        assertEquals(360, s.timeInSeconds, 0);
+        // The same average that an appended untimed track must leave alone.
+        assertEquals(6 * STEP_KM * 1000 / 360, s.averageSpeedInMetersPerSecond, 1e-9);
+        assertEquals(2.5, s.maxSpeedInMetersPerSecond, 0);
+    }
+
+    @Test
     public void speedSummaryLeavesOutBreaksAndUntimedTracks() {
-        RouteTracks tracks = SampleRouteTracks.create();
         // A track without time stamps adds length, but nothing to the average speed.
-        tracks.startTrack();
-        // The two points lie 0.001 degree of latitude apart, one more STEP_KM of length.
-        tracks.addTrackPoint(new RouteItem(new DBPoint(52.1, 5)));
-        tracks.addTrackPoint(new RouteItem(new DBPoint(52.101, 5)));
+        RouteTracks tracks = sampleWithUntimedTrack();
 
         // The summary sees the sample plus the untimed track, and the second track's NaN speeds,
         // which leave the first track's 2.5 as the maximum.
@@ -74,4 +99,16 @@
         // The negative speed is no measurement.
         assertEquals(2.5, s.maxSpeedInMetersPerSecond, 0);
     }
+
+    /**
+     * The sample with one more track of two points without time stamps or heights. The two points
+     * lie 0.001 degree of latitude apart, one more STEP_KM of length.
+     */
+    private static RouteTracks sampleWithUntimedTrack() {
+        RouteTracks tracks = SampleRouteTracks.create();
+        tracks.startTrack();
+        tracks.addTrackPoint(new RouteItem(new DBPoint(52.1, 5)));
+        tracks.addTrackPoint(new RouteItem(new DBPoint(52.101, 5)));
+        return tracks;
+    }
 }
